Several SmartDrive tests can pass without having shown what they claim. The logbook test clicks the "Weekend car" row only if it finds one, and otherwise carries on silently. The stop test never checks that the trip survives until the stop time. The send check looks only at the first trip of the first batch. The beacon test never confirms that the Bluetooth screen it relies on was actually removed. The tests that configure SmartDrive from a changed configuration also leave that configuration behind for whichever test runs next. Each of these checks should fail when its premise does not hold.

This class drives the app through a shell. It checks that the driver's phone unit reaches the Trips screen, that a trip starts while driving and ends once the phone stands, that a beacon-only trip starts with the car beacon in range, and that recording stays off after the trial. Several of these checks are weaker than their comments suggest. I want each one to fail when the thing it relies on did not happen.

Start with the logbook test. It walks the dashboard's vehicle list, builds each row with getView, and calls performItemClick on any row whose text contains "Weekend car". If the list has no such row, nothing is clicked. The test still opens "menu Trips" and asserts TripSwitchFragment, so it can pass while looking at whatever vehicle happened to be current. Take a list without that car: today the loop clicks nothing and the assertion runs anyway. I will count the matching rows inside the loop and assert exactly one. Then a missing row fails with 0 against 1, and a duplicated row fails too. The click itself does not change.

Next, the stop test. The comment says the trip ends after the stop time of 5 minutes once the phone is seen still. The code settles for 15 seconds, idles the main looper for 5 minutes, settles again, and asserts the trip is over. A trip that ended at once on standing would pass just as well, so the 5 minutes is never really tested. I will split the wait. First I idle 4 minutes and assert the trip is still in progress, then I idle 1 more minute before the existing settle and the assertFalse.

The numbers work out. Stillness is seen somewhere inside the 15-second settle. After 4 more minutes, the phone has been still for between 4:00 and 4:15, which is under 5 minutes, so the trip must still be running. After the extra minute it has been still for between 5:00 and 5:15, so the trip must have ended. The total wait matches today's 15 seconds plus 5 minutes plus 1 second, so the ending is tested exactly as before. Only the middle check is new. I will reword the comment so it says the trip goes on until the stop time has passed.

In the same test, and in the beacon test, "drive" is followed by an assertion that a trip is in progress, but nothing checks that no trip was running before. A trip that was already active would satisfy "driving starts a trip" without driving doing anything. In the drive test I will fetch the manager before the "drive" command and assert that no trip is in progress. In the beacon test I will add the same assertFalse just before "drive". Fetching the manager earlier is harmless: getInstance is called with the same application either way.

Now the send check. It reads StubServers.portalData("TripBatches"), takes batch 0 and its decoded trip 0, and compares the header's unit_id with "SOFT-0103". A second trip sent under another unit would go unnoticed. An empty batch list would fail with an index error rather than a clear message. I will loop over every batch and every decoded trip, assert "SOFT-0103" on each header, and count the trips. One drive and one stop make one trip, sent with one tap of send_trips_button, so I will assert that the count is 1. Both kinds of iteration already appear in this file: the trial test loops over portalData("Vehicles") with JsonElement, and the current line calls getAsJsonArray on "Decoded". So no new import is needed.

The beacon test removes "ScreenBluetooth" from the second item group of the side menu. Its comment says the car is found by its iBeacon where the app offers no Bluetooth screen. If the shipped menu stops listing that screen, or moves it to another group, the loop removes nothing and the test quietly runs a different setup. I will count the removals and assert that at least one happened. I use at least one rather than exactly one because the loop already allows several entries, and the premise is only that the screen was there to remove.

The most serious weakness is in the teardown. Both the beacon test and the trial test change the parsed configuration through the jObject field and then call SmartDriveHelper.INSTANCE.configureSmartDrive(app). The beacon test sets recordTripsWithBeaconOnly, and the trial test sets afterTrialPeriodShutdown. The @After method only sets jObject back to null and restores the time zone. The comment on config() says that null makes the helper read the shipped file again, but the helper rereads only when asked. SmartDrive has already been configured from the changed object.

SmartDriveHelper.INSTANCE and SCPSmartDriveManager.getInstance look like process-wide singletons, and Robolectric probably keeps such static state between tests in the same sandbox. If so, a drive test that runs after the beacon test inherits beacon-only recording, and one that runs after the trial test inherits the shutdown. The result would then depend on test order. I have not confirmed that the manager is not rebuilt per application, so I treat this as probable. Reconfiguring is cheap and correct either way.

In the teardown I will restore the time zone first, then null jObject, and then, only when the test configured SmartDrive itself, call configureSmartDrive again. With jObject null, that call reads the shipped file. Each of the two tests sets an instance flag just before its own configureSmartDrive call. JUnit creates a new instance per test, so the flag starts false. If the configure call throws, the flag is already set and the teardown still cleans up.

I considered calling configureSmartDrive in every teardown, but that would run MyApplication's setup after tests that never touched SmartDrive, with whatever sign-in state they left. Gating on the flag keeps those tests as they are.

Changing the trial test means only setting that flag. Its configuration change, its assertions on getTrialEndDate and isTripAutoStartEnabled, and its check of the started services stay exactly as they are.

What these checks pin down, then, is a few stated premises. The logbook test picks one Weekend car row. No trip runs before "drive". The trip survives 4 minutes of standing and is gone after 5. Every sent trip carries the phone unit, and there is exactly one. The beacon test really runs without the Bluetooth screen. No test leaves SmartDrive configured from its own changed configuration.

None of the existing assertions become looser. The assertFalse after the stop time, the TripSwitchFragment check, the notification checks and the trial checks all keep their values and messages.

@@ -53,11 +53,15 @@
         Shell shell = new Shell();
         ScoreScreensTest.open(shell, DashboardFragment.class);
         ListView vehicles = ((ListFragment) ((FragmentActivity) shell.current()).getSupportFragmentManager().findFragmentById(R.id.vehicles_frame)).getListView();
+        int weekendCars = 0;
         for (int i = 0; i < vehicles.getAdapter().getCount(); i++) {
             View row = vehicles.getAdapter().getView(i, null, vehicles);
-            if (text(row).contains("Weekend car"))
+            if (text(row).contains("Weekend car")) {
                 vehicles.performItemClick(row, i, vehicles.getAdapter().getItemId(i));
+                weekendCars++;
+            }
         }
+        assertEquals("the dashboard lists the Weekend car once", 1, weekendCars);
         shell.settle(2000);
         shell.command("menu Trips");
         assertEquals(TripSwitchFragment.class, ((FragmentActivity) shell.current()).getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
@@ -73,13 +77,17 @@
         shell.command("tap locationButton"); // the Location screen asks for the location permission
         shell.command("drawer right");
         shell.command("tap Weekend car (HJ-789-NP)");
+        SCPSmartDriveManager manager = SCPSmartDriveManager.getInstance(RuntimeEnvironment.getApplication());
+        assertFalse("no trip before driving", manager.activeTripInProgress());
         shell.command("drive");
-        SCPSmartDriveManager manager = SCPSmartDriveManager.getInstance(RuntimeEnvironment.getApplication());
         assertTrue(manager.activeTripInProgress());
 
-        // the phone stands: once it is seen still, the trip ends after the stop time (5 min); the dashboard offers to send it
+        // the phone stands: once it is seen still, the trip goes on until the stop time (5 min) has passed, then ends;
+        // the dashboard offers to send it
         shell.settle(15000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertTrue("the trip goes on before the stop time", manager.activeTripInProgress());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         shell.settle(1000);
         assertFalse(manager.activeTripInProgress());
         shell.command("menu Dashboard");
@@ -87,8 +95,13 @@
         shell.command("swipe layout_summary up");
         shell.command("tap send_trips_button");
         shell.settle(2000);
-        assertEquals("SOFT-0103", StubServers.portalData("TripBatches").get(0).getAsJsonObject().get("Decoded")
-                .getAsJsonArray().get(0).getAsJsonObject().getAsJsonObject("header").get("unit_id").getAsString());
+        int trips = 0;
+        for (JsonElement batch : StubServers.portalData("TripBatches"))
+            for (JsonElement trip : batch.getAsJsonObject().get("Decoded").getAsJsonArray()) {
+                assertEquals("SOFT-0103", trip.getAsJsonObject().getAsJsonObject("header").get("unit_id").getAsString());
+                trips++;
+            }
+        assertEquals("the one trip driven, sent once", 1, trips);
     }
 
     /** Job 47 too: the car beacon in range makes the recording service check the day's activities for their assets. */
@@ -101,8 +114,14 @@
         // the car is found by its iBeacon where the app offers no Bluetooth (hands-free) screen
         org.json.JSONArray screens = configuration.getJSONObject("navigation").getJSONObject("sideMenu").getJSONObject("layout")
                 .getJSONArray("itemGroups").getJSONObject(1).getJSONArray("items");
+        int bluetoothScreens = 0;
         for (int i = screens.length() - 1; i >= 0; i--)
-            if ("ScreenBluetooth".equals(screens.getString(i))) screens.remove(i);
+            if ("ScreenBluetooth".equals(screens.getString(i))) {
+                screens.remove(i);
+                bluetoothScreens++;
+            }
+        assertTrue("the side menu offered the Bluetooth screen", bluetoothScreens > 0);
+        smartDriveReconfigured = true;
         SmartDriveHelper.INSTANCE.configureSmartDrive(app); // MyApplication.onCreate's part, with this configuration
         // the phone's clock near noon (the day's check notifies from 07:00 on; the key ring has an activity every day)
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - LocalTime.now(ZoneOffset.UTC).getHour())));
@@ -117,6 +136,7 @@
         shell.command("tap OK"); // the Beacon battery low dialog
         shell.command("drawer right");
         shell.command("tap Weekend car (HJ-789-NP)");
+        assertFalse("no trip before driving", SCPSmartDriveManager.getInstance(app).activeTripInProgress());
         shell.command("drive");
         assertTrue(SCPSmartDriveManager.getInstance(app).activeTripInProgress());
 
@@ -143,10 +163,16 @@
 
     private static final TimeZone ZONE = TimeZone.getDefault();
 
+    /** Set where a test configures SmartDrive from its own configuration, which must not outlive the test. */
+    private boolean smartDriveReconfigured;
+
     @After
     public void shippedConfiguration() throws Exception {
-        config().set(ConfigurationHelper.getInstance(RuntimeEnvironment.getApplication()), null);
+        Application app = RuntimeEnvironment.getApplication();
         TimeZone.setDefault(ZONE);
+        config().set(ConfigurationHelper.getInstance(app), null);
+        if (smartDriveReconfigured) // SmartDrive keeps what it was configured with: configure it from the shipped file again
+            SmartDriveHelper.INSTANCE.configureSmartDrive(app);
     }
 
     @Test
@@ -159,6 +185,7 @@
 
         // the app starts again with driver signed in: MyApplication.onCreate's part, then the launcher's
         shadowOf(app).clearStartedServices();
+        smartDriveReconfigured = true;
         SmartDriveHelper.INSTANCE.configureSmartDrive(app);
         shell.settle(2000);
         new Shell().start();
